The start screen forgets where the user was in the list of word groups. Every time it comes back into view, after playing a group, chatting or adding an entry, the list jumps back to the first row. The same happens after a rotation. With more groups than fit on the screen, the user has to scroll down again after every visit.

Coming back to the screen, or rotating it, should leave the list where it was. The entry counts must still be refreshed on every return. If the list comes back shorter than before, it should show its last rows, not an empty screen.

The activity builds a fresh `MenuAdapter` in `onResume` from `SideMenuHelper.getMenuList(this)` and hands it to `lvMenu.setAdapter`. The comment there explains why: the counts have to follow changes made on other screens, so the list is rebuilt rather than an old adapter refreshed. The side effect is that `setAdapter` resets the `ListView` to its first row. The activity also keeps no record of where the list stood before it was covered. So every return from `EnglishPlayerAct`, `ChatAct` or `EnglishDataAct` lands at the top.

A configuration change behaves the same way. The activity is recreated, `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `onResume` sets a brand new adapter. Whatever the framework might restore for the list view is thrown away by that `setAdapter` call.

I could avoid the reset by keeping one adapter and calling `clear`, `addAll` and `notifyDataSetChanged` on it. But the comment in `onResume` states on purpose that a new adapter is built each time. `MenuAdapter` also holds its own `items` reference, which `getView` reads, so swapping the contents in place would have to keep that field and the `ArrayAdapter` storage in step. It is simpler to leave the rebuild as it is: record the scroll position when the screen is left and apply it to the new adapter right after setting it. This keeps the counts fresh on every resume, as they are today.

Two numbers describe the position: the index of the first visible row and how far that row's top edge sits from the top of the list. Keeping only the index would snap a half-scrolled row to the top edge, so the list would still move a little on each return. `ListView.setSelectionFromTop(position, y)` takes exactly those two values. It measures `y` from the list's top plus its padding, so when I record the offset I take the first child's `getTop()` minus `lvMenu.getPaddingTop()`. That way the value fed back matches what was on screen.

The two values go into private `firstPosition` and `topOffset` fields. They start at 0, so the first resume after a plain launch calls `setSelectionFromTop(0, 0)`. That is where the list sits today anyway, which keeps the launch through `Robolectric.buildActivity(MainAct.class).setup()` in the tests unchanged. The tests also click rows by position through a helper. That path reads `lvMenu.getItemAtPosition`, which does not depend on scrolling, so those clicks still resolve to the same `MenuVo`.

The position is recorded in a new `onPause`, before `super.onPause()`. `onPause` runs whenever another activity comes over this one, whether from a row tap or the add item in the options menu. The next `onResume` then applies what was recorded there. I do not record in the click listener, because `onPause` already covers every way of leaving the screen, including the home button.

For rotation, `onSaveInstanceState` records the position again and puts both ints into the bundle under two string keys held as private constants. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default. These keys live only in this activity's saved state, so no stored format or server protocol is involved.

One case needs care. If the activity is recreated and destroyed again before the list has ever been laid out, `getFirstVisiblePosition()` would return 0 and there would be no first child. Recording blindly at that moment would overwrite the restored position with the top. So the recording helper does nothing while `lvMenu.getChildCount()` is 0, and the earlier values survive until a real layout exists. The same guard covers a menu list that is empty: nothing is recorded, and nothing meaningful is lost.

Restoring needs a bound too. The menu comes from `getMenuList`, which probably returns a fixed set of groups, but I do not want to rely on that. If the new adapter holds fewer rows than the recorded `firstPosition`, scrolling to that index would leave the screen blank or be ignored. When the count is 0 the helper returns without touching the list. When `firstPosition` is at or past the count, it shows the last row at offset 0. Otherwise it applies both recorded values. `setSelectionFromTop` can be called before layout; the list keeps it as a pending position and applies it on the next layout pass, so calling it right after `setAdapter` in `onResume` is fine.

Some examples. Suppose the user has scrolled so that row 3 is at the top, its top edge 20 pixels above the list's top, with no top padding. The user taps a group and comes back. Today the list shows row 0 at offset 0. With the new lines, `onPause` records 3 and -20, and `onResume` calls `setSelectionFromTop(3, -20)`, so the same partial row is back in the same place. After a rotation in that state, the bundle carries 3 and -20 into the new instance and the result is the same. If the list comes back with only four rows while 5 was recorded, the new code shows row 3, the last one, at offset 0.

Comments need updating as well. The class comment says the adapter is rebuilt in `onResume`; it should also say that the scroll position is kept across those rebuilds and across a configuration change. The comment above `setAdapter` in `onResume` should say that setting the adapter moves the list to the top and that the recorded position is applied straight after. The rest of that comment remains true: a new adapter on every resume, and `getView` reading from the list passed in.

Tests should pin down a few things. After scrolling the list, pausing and resuming the activity, `getFirstVisiblePosition()` should be unchanged. Recreating the activity through the saved-state bundle should give the same result. A fresh launch should still show row 0. And a saved position beyond the end of a shorter list should end on the last row rather than leave the list empty.

@@ -2,7 +2,9 @@
  * Lists the word groups with their entry counts and routes a tap. The chatbot row opens ChatAct,
  * and any other row with entries opens EnglishPlayerAct with the row's type as "TYPE". The adapter
  * is rebuilt in onResume from SideMenuHelper.getMenuList, so the counts follow changes made on
- * other screens. The options menu leads to EnglishDataAct.
+ * other screens. The scroll position is kept across those rebuilds and across a configuration
+ * change, so coming back from a group returns to the same place in the list. The options menu
+ * leads to EnglishDataAct.
  */
 package com.rallevio.english500;
 
@@ -30,15 +32,30 @@
  */
 public class MainAct extends BaseAct {
 
+	/** Keys under which the scroll position survives a configuration change. */
+	private static final String STATE_FIRST_POSITION = "MENU_FIRST_POSITION";
+	private static final String STATE_TOP_OFFSET = "MENU_TOP_OFFSET";
+
 	/**
 	 * Set in onCreate and used again in onResume, which the system calls after onCreate, so it is
 	 * not null there.
 	 */
 	ListView lvMenu;
 
+	/**
+	 * The row at the top of the list and how far its top edge sits below the list's top padding,
+	 * recorded when the screen is left and applied again to the adapter built in onResume.
+	 */
+	private int firstPosition;
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.main);
 
 		lvMenu = findViewById(R.id.lv_menu);
@@ -68,8 +85,28 @@
 	protected void onResume() {
 		super.onResume();
 		// A new adapter is built on each resume rather than an old one being refreshed, and
-		// getView reads from the list passed here.
+		// getView reads from the list passed here. Setting it puts the list back at the top,
+		// so the position recorded when the screen was left is applied straight after.
 		lvMenu.setAdapter(new MenuAdapter(this, 0, SideMenuHelper.getMenuList(this)));
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records where the list stands before another screen covers it, so the adapter built in
+	 * the next onResume can be scrolled back there.
+	 */
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -85,6 +122,35 @@
 			startActivity(new Intent(this, EnglishDataAct.class));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the list. A list with no children has not
+	 * been laid out yet, or is empty, so the values recorded earlier are kept instead.
+	 */
+	private void rememberScrollPosition() {
+		if (lvMenu.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = lvMenu.getFirstVisiblePosition();
+		View top = lvMenu.getChildAt(0);
+		topOffset = top.getTop() - lvMenu.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the recorded row, bounded by the rows it holds now.
+	 */
+	private void restoreScrollPosition() {
+		int count = lvMenu.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstPosition >= count) {
+			// The list came back shorter than it was; show its last row rather than nothing.
+			lvMenu.setSelectionFromTop(count - 1, 0);
+		} else {
+			lvMenu.setSelectionFromTop(firstPosition, topOffset);
+		}
 	}
 
 	private class MenuAdapter extends ArrayAdapter<MenuVo> {
